The Robolectric start harness describes what Android reports about a network in two separate places, each repeating the same build-a-capabilities-object, fill it through its shadow, hand it to the connectivity shadow sequence. The physical network's capabilities are also written as bare numbers (12, 15, 16, 21), readable only through the comment beside them. Anyone who wants to change how the host network or the VPN network looks has to repeat that recipe and look the numbers up. I want one way of setting a network's reported capabilities and transports, with named capabilities. The behaviour of the harness must stay exactly as it is.

The harness plays Android's part around the app in two spots. In `start()` it takes the active physical network, creates a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, chains `addCapability(12).addCapability(15).addCapability(16).addCapability(21)` on its shadow and passes it to `connectivity.setNetworkCapabilities`. In `followTunnel()`, once the backend's current tunnel is the controller's tunnel, it makes a VPN-type `NetworkInfo` active. It then repeats the same three steps for the new `vpn` network, this time calling `addTransportType(NetworkCapabilities.TRANSPORT_VPN)`. The two sequences differ only in the network and in which of the two shadow methods fills the object.

This matters for two reasons. The numbers in `start()` only make sense through the comment above them, "internet, not a VPN, validated, not suspended". The platform already names these values as `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_NOT_VPN`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_SUSPENDED`, which are 12, 15, 16 and 21. And anyone who wants to try the app against a different host network, such as an unvalidated one or one that also carries a transport, has to copy the three-line recipe again. The file already uses `NetworkCapabilities.TRANSPORT_VPN` by name, so naming the capabilities as well fits its style.

I will write one small instance method, next to `followTunnel()`, that takes a `Network`, an array of capabilities and a varargs list of transport types. It builds the object with `ShadowNetworkCapabilities.newInstance()`, adds each capability and each transport through `shadowOf`, and registers the result with `connectivity`. Both call sites then shrink to a single call. The capabilities come first as a plain `int[]` because only the last parameter can be varargs. Transports get the varargs slot because the VPN case passes one transport and no capabilities, which reads naturally as `new int[0], NetworkCapabilities.TRANSPORT_VPN`.

I also considered a builder-style helper that returns the filled `NetworkCapabilities` and leaves registration to the caller. But every caller would then repeat the `connectivity.setNetworkCapabilities` line, and that line is part of the duplication. Two separate helpers, one for capabilities and one for transports, would split what is really one act, "this is what Android says about that network". Folding the `setActiveNetworkInfo` switch into the helper as well is tempting. However, `start()` must not make the physical info active again: it is already active, and its `Network` was just read from `manager`. Re-registering it could give a different `Network` object, so the helper stays limited to capabilities.

The behaviour must not move. For the physical network, the present code adds 12, 15, 16 and 21 in that order. The new call adds `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_NOT_VPN`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_SUSPENDED`, which are the same four values in the same order, and no transports. For the VPN network, the present code adds only `TRANSPORT_VPN` and no capabilities. The new call loops over an empty capability array and then adds `TRANSPORT_VPN`, so the registered object is built the same way. Both calls still start from a fresh `ShadowNetworkCapabilities.newInstance()`, so any defaults that constructor brings stay as they are.

The helper's local variable needs a different name from the parameter `capabilities`, so I call the object `reported`. The comment in `start()` about the physical network stays true. The comment in `followTunnel()` says that the VPN network "is given the VPN transport", which the new call still does, so neither comment needs mending. The helper gets a short Javadoc in the style of the one on `followTunnel()`. It says that the given capabilities and transports are added to a fresh instance and registered for the network, and it makes no claim that the result holds nothing else.

No imports change. `NetworkCapabilities`, `Network`, `ShadowNetworkCapabilities` and the static `shadowOf` are already imported, and `shadowOf(NetworkCapabilities)` is already used on exactly this type. The `vpn`, `physical` and `connectivity` fields keep their roles, and `call()` and the printed output are untouched.

To check the refactor, I run the default single call `wireguardStatus {}` and a sequence that brings the tunnel up and down. Both should print the same lines as before. During the up phase, `manager.getNetworkCapabilities(vpn)` should report `TRANSPORT_VPN`, and the physical network should still report the four named capabilities throughout.

@@ -69,9 +69,9 @@
         manager = activity.getSystemService(ConnectivityManager.class);
         connectivity = shadowOf(manager);
         physical = manager.getActiveNetworkInfo();
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(12).addCapability(15).addCapability(16).addCapability(21);
-        connectivity.setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        setCapabilities(manager.getActiveNetwork(), new int[] {
+                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED});
         // The VPN consent is the user's part: given.
         ShadowVpnService.setPrepareResult(null);
         // With no properties set, the default builds the single line "wireguardStatus {}" from
@@ -131,9 +131,7 @@
             connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
             vpn = manager.getActiveNetwork();
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-            connectivity.setNetworkCapabilities(vpn, capabilities);
+            setCapabilities(vpn, new int[0], NetworkCapabilities.TRANSPORT_VPN);
         } else if (!up && vpn != null) {
             // The saved physical info is restored and the VPN network removed, as Android does
             // when the VPN goes.
@@ -141,6 +139,17 @@
             connectivity.removeNetwork(vpn);
             vpn = null;
         }
+    }
+
+    /**
+     * Sets what Android reports for the network: the given capabilities and transport types, added
+     * to a fresh instance in that order.
+     */
+    void setCapabilities(Network network, int[] capabilities, int... transports) {
+        NetworkCapabilities reported = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilities) shadowOf(reported).addCapability(capability);
+        for (int transport : transports) shadowOf(reported).addTransportType(transport);
+        connectivity.setNetworkCapabilities(network, reported);
     }
 
     // Only the top level is converted; nested objects and arrays stay as JSONObject or JSONArray
